Once the transfer-authentication protocol has opened the browser, the user has no way to open the sign-in page again. If they close the tab, pick the wrong window, or the first launch throws, the spinner keeps running. The validate button stays hidden while loading, so the only ways out are pasting a redirect URL by hand or waiting for the protocol to fail. We want a way to reopen the authentication page of the attempt that is currently waiting, without restarting the protocol. It should only be offered while an attempt really waits for the user.

Today the model handles the browser in one spot. When the protocol sends `WaitingForTransferUserAuthentication`, the switch in `onReceived` does four things: it clears `errorLabel` and `failed`, sets the sub-text, and calls `AppRuntimeHelper.launchBrowser(waiting.authRequest())` once. If that call throws `IOException`, `errorLabel` gets the "open_browser_failed_label" string. Nothing keeps the notification afterwards. Once the case returns, the model has no reference to the authentication request, so it cannot open that page again.

This matters because of how the view is wired. I know the controller binds the validate button's visibility to `loading.not()` and the spinner to `loading`. `startProtocol` sets `loading` to true, and only a failure or the proof timeout sets it back. While the protocol waits for the user, the validate button is hidden. Suppose the user closes the browser tab right after it opens. They see a spinner, a hyperlink that reveals the manual redirect field, and nothing else. They cannot restart, and they cannot get back to the page unless they kept the URL somewhere.

The fix has to live in this model, because it is the only object that receives the notification. The notification already carries everything needed. So I will keep the last `WaitingForTransferUserAuthentication` in a private field. I store the record itself, not the value of `authRequest()`. That way the model does not depend on the request's concrete type, and the second call to `AppRuntimeHelper.launchBrowser` gets exactly what the first call got. A public method then reopens the page from that stored record. A new `BooleanProperty` tells the controller when reopening makes sense, the same way `showManualRedirectInput` and `loading` already drive visibility.

One alternative the code suggests is to call `startProtocol` again, since it already handles retries through `isRetry` and `stopTransferAuthenticationProtocol`. That would throw away the running attempt and build a fresh authentication URL. If the user had already signed in in another tab, the new attempt would invalidate that. It also flips `loading` and cancels the proof timeout, which is far more than the user asked for. Another option is to expose the URL as a string property for the view to open itself. That would leak the request's type into the controller and duplicate the browser-launch error handling. I prefer that the model owns the launch and its error message.

To avoid two copies of the try/catch, I move the launch into one private helper. Both the waiting case and the public reopen method use it. The helper clears `errorLabel` after a successful launch. On the first launch this changes nothing, because the waiting case has just set `errorLabel` to null. On a reopen it removes an earlier "open_browser_failed_label" message once the browser finally opens. On failure it sets the same message as today.

The hard part is deciding when the stored attempt stops being valid. I clear it in one small private method that nulls the field and sets the property to false. I call that method in five places. The first is `VerifyingAuthenticationProofForTransfer`, because the browser step is over once the proof is being checked. The second is the `TransferAuthenticationFailure` branch, right after `cancelProofCompletionTimeout`. That branch also covers `RFC_INTERRUPTED`, since the branch's common lines run before the inner switch. The third is `TransferAuthenticationSuccess`. The fourth is `startProtocol`, so a stale page from the previous attempt is never offered during a retry. The fifth is `destroy`. The timeout path does not need its own clear: it is only armed by a success, and the success branch has already cleared the attempt.

For threading, the `onReceived` changes all run inside the existing `smartUIUpdate` lambda, like every other property change there. The public reopen method is meant to be called from a UI handler, the same way the controller calls `startProtocol` and sets `showManualRedirectInput` directly. So it touches the properties on the FX thread without another hop. It returns whether an attempt was waiting. A caller that fires just as a failure arrives then gets false and nothing happens, instead of a browser opening on a dead session.

First example. The protocol reaches the waiting state and the browser opens, then the user closes it. Today `canReopen` does not exist, `loading` is true, `failed` is false, and the model holds no request; the user can only paste a redirect or wait. With the new lines, the waiting case stores the notification and sets the reopen property to true. Calling the reopen method launches the same `authRequest()` again and returns true, while `loading` stays true and the protocol keeps running.

Second example. `launchBrowser` throws on the first try. Today `errorLabel` holds the open-browser failure text and there is no way to try again short of the protocol failing. I know the controller binds the error label's visibility to `failed`, so that text is probably not even shown at this point. With the new lines the reopen property is still true after the exception, because the attempt is still waiting. A later successful reopen clears `errorLabel` back to null. I am leaving the label's visibility rules alone, since that is a separate concern from reopening.

Nothing a caller uses today changes meaning. `loading`, `failed`, `success`, `showManualRedirectInput`, `redirectInput` and `errorLabel` get the same values at the same moments as before. There is one exception: a reopen that succeeds after a browser failure resets `errorLabel` to null, and that only happens when the new method is called. `startProtocol` and `destroy` keep their signatures. The new property starts false, so a view that never binds it sees nothing different.

A test should pin down several things. The reopen method returns false before any waiting notification. It returns true and relaunches after one. It goes back to false after a verifying, failure, interrupted-failure or success notification, after `startProtocol`, and after `destroy`. A test with a launcher that throws should also confirm that the open-browser message is set while reopening remains available.

@@ -48,6 +48,17 @@
      */
     public final BooleanProperty showManualRedirectInput = new SimpleBooleanProperty(false);
     public final StringProperty redirectInput = new SimpleStringProperty();
+
+    /**
+     * True only while the current attempt waits for the user to authenticate in the browser, so the
+     * view can offer to open the authentication page again without restarting the protocol.
+     */
+    public final BooleanProperty canReopenAuthenticationPage = new SimpleBooleanProperty(false);
+    /**
+     * The notification of the attempt currently waiting for the user, kept so its authentication
+     * request can be opened again. This is null whenever no attempt is waiting.
+     */
+    private TransferRestrictedAuthenticationProtocol.WaitingForTransferUserAuthentication pendingAuthentication;
 
     // If the transfer does not complete after the authentication proof succeeded, force a failure.
     private static final long PROOF_COMPLETION_TIMEOUT_MS = 10_000L;
@@ -84,20 +95,23 @@
                     errorLabel.set(null);
                     failed.set(false);
                     identityManagementFlowModel.setSubText("waiting_for_user_authentication_label");
-                    try {
-                        AppRuntimeHelper.launchBrowser(waiting.authRequest());
-                    } catch (IOException e) {
-                        errorLabel.set(ViewControllerHelper.getString("open_browser_failed_label"));
-                    }
+                    // The attempt is kept even if the browser fails to open, so the user can try
+                    // to open the page again.
+                    pendingAuthentication = waiting;
+                    canReopenAuthenticationPage.set(true);
+                    openAuthenticationPage(waiting);
                 }
                 case TransferRestrictedAuthenticationProtocol.VerifyingAuthenticationProofForTransfer ignored -> {
                     errorLabel.set(null);
+                    // The browser step is over once the proof is being verified.
+                    clearPendingAuthentication();
                     identityManagementFlowModel.setSubText("verifying_authentication_proof_label");
                 }
                 case TransferRestrictedAuthenticationProtocol.TransferAuthenticationFailure failure -> {
                     // The timeout is cancelled first, so a timer left over from an earlier success
                     // cannot later overwrite this failure's message.
                     cancelProofCompletionTimeout();
+                    clearPendingAuthentication();
                     failed.set(true);
                     loading.set(false);
                     // Setting redirectInput to null empties the bound text field and disables its
@@ -123,6 +137,7 @@
                 case TransferRestrictedAuthenticationProtocol.TransferAuthenticationSuccess ignored -> {
                     errorLabel.set(null);
                     success.set(true);
+                    clearPendingAuthentication();
                     // A success does not clear loading, so the spinner keeps running. If the flow
                     // has not left AUTHENTICATION_REQUIRED ten seconds later,
                     // onProofCompletionTimeout turns this into a failure.
@@ -135,8 +150,9 @@
     public void startProtocol() {
         loading.set(true);
         // Any timeout left over from an earlier success is cancelled so it cannot fire during this
-        // new attempt.
+        // new attempt, and the page of an earlier attempt can no longer be reopened.
         cancelProofCompletionTimeout();
+        clearPendingAuthentication();
         if (isRetry) {
             KeycloakManager.getInstance().stopTransferAuthenticationProtocol();
         }
@@ -204,7 +220,36 @@
         }
     }
 
+    /**
+     * Opens the authentication page of the attempt currently waiting for the user again, without
+     * restarting the transfer protocol. Returns false and does nothing when no attempt is waiting.
+     * Like startProtocol, this is meant to be called from the UI thread.
+     */
+    public boolean reopenAuthenticationPage() {
+        if (pendingAuthentication == null) {
+            return false;
+        }
+        openAuthenticationPage(pendingAuthentication);
+        return true;
+    }
+
+    private void openAuthenticationPage(TransferRestrictedAuthenticationProtocol.WaitingForTransferUserAuthentication waiting) {
+        try {
+            AppRuntimeHelper.launchBrowser(waiting.authRequest());
+            // A successful launch removes the message of an earlier failed launch.
+            errorLabel.set(null);
+        } catch (IOException e) {
+            errorLabel.set(ViewControllerHelper.getString("open_browser_failed_label"));
+        }
+    }
+
+    private void clearPendingAuthentication() {
+        pendingAuthentication = null;
+        canReopenAuthenticationPage.set(false);
+    }
+
     public void destroy() {
         cancelProofCompletionTimeout();
+        clearPendingAuthentication();
     }
 }
